The shift status element always draws every entry as an icon with its text label, and a screen has no way to ask for anything narrower. Where space is tight, or where the icons are already familiar, the labels take up room that the icons alone would not need. Let the host choose to show only the icons. The choice should take effect immediately on a status that is already displayed and should survive later style changes. Screen readers must still be able to announce each entry. Screens that do not ask for this must look exactly as they do today.

Today `setDetailTheme` draws the card, clears the container and inflates one `element_icon_pair` per entry in `detail.iconSet`. For each entry it writes `pair.first` into `text_1` and passes `pair.second` to the `IconView` at `icon_1`. Nothing in that loop is conditional, so the label always gets its text and its visibility is whatever the row layout gives it. A host that wants icons alone would have to reach into the generated rows itself. It would also have to do so again after every call, because `background.removeAllViews()` discards the old rows.

The choice is about presentation and belongs to the screen, not to the shift, so I want it on the view and not in `ShiftDetailStyle`. The same style could reasonably appear with labels on one screen and without them on another. Putting the choice in the style would also widen a type from the core package for something only this element draws. A public Boolean property, `labelsVisible`, fits best, with a default of true. I am leaving out an XML attribute, because that would need a styleable resource as well, and a property is enough for a host that already holds the view.

The property has to work whether it is set before or after the style. If it is set first, the loop simply reads it when the rows are built. If it is set afterwards, the rows already exist and must change, so the view needs to remember the last `ShiftDetailStyle`. I keep that in a nullable `currentDetail`, and the setter rebuilds the rows only when there is one. Before the first style there is nothing to rebuild, so the setter just records the value. Setting the value it already has returns early, which avoids inflating the same rows again for nothing.

The alternative is to walk the existing children and toggle each label in place. That is cheaper per toggle, but it has to undo whatever was done to the icon when the labels come back. If `element_icon_pair` or `setIcon` gives the icon a content description of its own, clearing ours would lose it unless I saved it somewhere. Rebuilding from the style avoids that problem, since a freshly inflated row starts from its normal state and only the icons-only case changes it. An icon set is probably a handful of entries and the toggle is rare, so the extra inflation should not matter.

To rebuild without redrawing the card, I split the row work into a private `buildRows`. `setDetailTheme` stores the style, sets the card background and then calls `buildRows`, so the order stays background first and rows second. The constraint step that the file's header comment describes after the rows belongs in `buildRows` too, because a toggle changes the rows just as a new style does.

Inside the loop, a hidden label becomes `GONE` and not `INVISIBLE`, since the point is to give the space back and `INVISIBLE` would leave a gap of the same width. Hiding it also takes it away from screen readers, so the icon receives `pair.first` as its content description. That assignment comes after `setIcon`, so if `IconView` sets a description of its own, the label still wins. I should check that the row layout does not mark the icon as unimportant for accessibility, because the description would then never be announced.

Take an icon set with the labels "Open" and "Night". Under the present lines both rows have their text set, and there is no setting that changes how they are shown. With the default of true, the new loop makes the same two assignments per row and touches nothing else, so the result is identical. With `labelsVisible` false, each `text_1` still holds its text but is `GONE`, and the two icons carry the descriptions "Open" and "Night". Setting the property back to true rebuilds both rows with their labels showing.

An empty icon set still yields an empty container in either mode, because the loop has nothing to iterate over. The shift detail screen holds this view through its binding as `shiftStatus`, and it keeps its current look unless it sets the property. The choice is not written to saved instance state, so a host that recreates its view has to set it again, just as it has to apply the style again.

A test should apply a two-entry style and check that both labels are shown by default. It should then turn the labels off and check that there are still two rows, with `GONE` labels and matching icon descriptions. Applying a second style must keep the labels hidden, and turning them on again must bring them back. It is also worth setting the property before any style, to pin down that this neither fails nor gets forgotten.

@@ -1,13 +1,15 @@
 /*
  * Shows a shift's status as a row of label-and-icon pairs on a styled card background.
  * setDetailTheme applies the whole style in order: it builds the background, rebuilds the rows
- * from the icon set, then reapplies the layout's constraints.
+ * from the icon set, then reapplies the layout's constraints. Setting labelsVisible to false
+ * reduces each pair to its icon, which then carries the label as its content description.
  */
 package com.zaltavex.commons.ui.views.element
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,25 @@
      * It is looked up once in init.
      */
     private val background: LinearLayout
+
+    /**
+     * The style last passed to setDetailTheme, kept so that the rows can be rebuilt when
+     * labelsVisible changes. It is null until the first style is applied.
+     */
+    private var currentDetail: ShiftDetailStyle? = null
+
+    /**
+     * Whether each row shows its label next to its icon. When false, only the icons are shown and
+     * each icon takes its label as content description, so screen readers can still announce it.
+     *
+     * A change applies at once to the rows on display and is kept for later styles.
+     */
+    var labelsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentDetail?.let { buildRows(it) }
+        }
 
     init {
         inflate(context, R.layout.element_shift_status, this)
@@ -63,9 +84,20 @@
         this.background.background = background
     }
 
+    /**
+     * Applies the card background and the rows of the given style. The rows follow the current
+     * value of labelsVisible.
+     */
     fun setDetailTheme(detail: ShiftDetailStyle) {
+        currentDetail = detail
         setCardBackground(detail.background)
+        buildRows(detail)
+    }
 
+    /**
+     * Replaces the rows with those of the given style and leaves the card background alone.
+     */
+    private fun buildRows(detail: ShiftDetailStyle) {
         val inflater = LayoutInflater.from(context)
         // Clearing first makes repeated calls replace the rows instead of appending to them. An
         // empty icon set leaves the container empty.
@@ -73,8 +105,16 @@
 
         detail.iconSet.forEach { pair ->
             val view = inflater.inflate(R.layout.element_icon_pair, background, false)
-            view.findViewById<TextView>(R.id.text_1).text = pair.first
-            view.findViewById<IconView>(R.id.icon_1).setIcon(pair.second)
+            val label = view.findViewById<TextView>(R.id.text_1)
+            val icon = view.findViewById<IconView>(R.id.icon_1)
+            label.text = pair.first
+            icon.setIcon(pair.second)
+            if (!labelsVisible) {
+                // GONE gives the label's space back. The icon has to speak for the row from here
+                // on, so it takes over the text.
+                label.visibility = View.GONE
+                icon.contentDescription = pair.first
+            }
             background.addView(view)
         }
 
